Looking up the .properties files for a page goes through state shared by every caller: each lookup replaces it, fills it for every .xsp in the folder tree, then reads back one entry. Two overlapping lookups can hand each other wrong or missing results, or fail outright, and the tree is walked twice for a single answer.

Make each lookup independent and limited to the page asked about, in one walk. Matching rules, file order and the null result for an unknown page must stay. If the walk breaks off, return whatever was found up to then.

The lookup today works through a static field, xspPropMap. getPropertyFileFor calls rebuildXspPropMap on the parent container of the resource, which assigns a new HashMap to that field, walks the tree once to put an empty list under every .xsp base name, walks it again to attach .properties files, and returns. Only then does getPropertyFileFor read the single entry it wants. Everything else in the map is work for pages nobody asked about.

The waste is the lesser half of the problem. The field is written and read with no lock, so the result of one call depends on no other call starting before it finishes. Suppose one thread asks about home under one folder and another asks about login under a different folder. If the second assigns its new map after the first has rebuilt but before the first reads, the first looks up home in a map built for the wrong tree. It gets null, or a list belonging to another page that happens to be called home.

There is a harsher variant inside the second walk. xspSet is taken from the key set of the map as it was at that moment, while the body of the loop goes back to the static field for the list. If the field is replaced in between, xspSet.contains can say yes for a name the new map does not hold yet, and calling add on the result of get throws a NullPointerException. Only CoreException is caught there, so it escapes to the caller. Whether lookups really overlap depends on the callers, which I still have to check, but Eclipse plug-ins commonly run work in background jobs, so I do not want correctness to rest on it.

Making the method synchronized would close the race, but it would keep both walks and the map of unrelated pages, and it would hold a lock while visiting workspace resources, which is an easy way to invite deadlocks with the workspace's own locking. Turning the field into a local map would also remove the race, yet it would still gather lists for every page just to return one. Since the caller supplies the resource, the wanted base name is known before the walk begins, and that makes the map unnecessary.

So I go for a small visitor, PropertyFileCollector, created afresh for each lookup and holding three things: the wanted base name, a list of matching .properties files, and a flag saying whether an .xsp with that name has turned up. A named nested class suits this better than an anonymous one, because an anonymous visitor cannot assign a local boolean of the enclosing method and would need some holder object anyway.

The two walks existed because the second could only match names already in the key set. With one known name that dependency disappears. A .properties file can be judged against the name whether or not the .xsp has been visited yet, and the flag decides at the end whether the list counts. That matters because I should not assume the walk reaches home.xsp before home.properties; the collector gives the same answer either way round.

The matching rule has to come out exactly the same. The present loop tests the full base name, then cuts at the last underscore and tests again, stopping when there is no underscore or the only one left is at index 0. For a fixed non-empty name, that is the same as asking whether the file's base name equals it or starts with it followed by an underscore. Every prefix the loop tests ends just before an underscore at an index above 0, and a non-empty page name followed by an underscore describes just those prefixes.

Take a folder holding home.xsp, home.properties, home_de_CH.properties and homepage.properties, with a lookup for home.xsp. Today the key set contains home. The loop accepts home at once, reduces home_de_CH to home_de and then to home, where it matches, and tests homepage once before finding no underscore. The result is home.properties and home_de_CH.properties. Under the new check, home is equal, home_de_CH starts with home_, and homepage does neither, so the same two files come back.

Now add home_de.xsp to that folder. Today home_de_CH.properties lands in the lists of both home_de and home, because the loop carries on after a match. With the prefix check, a lookup for home_de.xsp accepts it since it starts with home_de_, and a lookup for home.xsp accepts it as before. Attaching it only to the closest page might be arguable, but it would change results that nobody has asked to change, so I leave it alone.

The odd names deserve a guard. A file named _x.properties has its only underscore at index 0, and the loop never cuts it down to an empty prefix. If the wanted name were ever empty, a bare startsWith on an underscore would accept it, so an empty or null wanted name matches no .properties file. A null base name on the visited side is refused as well, mirroring the null test in the loop condition. For the .xsp side I compare with StringUtil.equals, which is already how the extensions are compared.

The other properties of the result carry over. A page name ignores its folder, so two pages called home in different subfolders still share one answer. A known page with no .properties files gives an empty list and an unknown page gives null, which is why the flag cannot be replaced by checking whether the list is empty. The order stays too: files are appended as the same accept call on the same container visits them, just as the second walk does now. Callers also still receive a fresh ArrayList they may modify.

Failure is the one place where a caller can notice a difference. Today, if the first walk throws a CoreException after reaching home.xsp, the second never runs and the caller gets an empty list. With a single walk the caller gets the .properties files met before the exception. If the page itself was not reached, the answer is null, as now. I consider this closer to the intent already stated beside the catch, that whatever was collected is still used. The exception handling itself stays as it is.

With the map gone, the imports of HashMap, Map and Set have no purpose, and the opening comment, which describes a shared map and two passes, would be false, so both need to follow. The base name expression is needed for the argument and for each visited file, so it moves into one small helper, which keeps the two sides of the comparison from drifting apart. The signature of getPropertyFileFor stays the same, and everything I remove or rename is private.

Tests should pin down the home, home_de_CH and homepage case, the overlap between home and home_de, an empty list for a page without .properties files, and null when no such .xsp exists. I would also want a container stub that visits the .properties files before the .xsp, and one that throws midway, to fix the partial result. For independence, a stub whose accept starts a second lookup on another container during the walk is deterministic and needs no threads: the outer call must still return its own files.

@@ -1,9 +1,7 @@
 /*
- * Groups the .properties files of a folder tree under the .xsp page whose base name they extend,
+ * Finds the .properties files of a folder tree whose names extend the base name of an .xsp page,
  * and rewrites the composite name stored in an xsp config file. Lookups go through
- * getPropertyFileFor, which rebuilds the shared static map from scratch on every call and then
- * reads it. The rebuild makes two full passes: one to collect .xsp base names and one to attach
- * the matching .properties files.
+ * getPropertyFileFor, which walks the tree once per call and keeps nothing afterwards.
  */
 package com.ibm.designer.domino.xsp.utils;
 
@@ -20,9 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -34,70 +29,19 @@
 
 public class XspUtil {
 
-    /**
-     * Key is an .xsp base name without folder or extension; the value lists the .properties files
-     * whose names reduce to that key. Each rebuild replaces the whole map.
-     */
-    private static Map<String, ArrayList<IFile>> xspPropMap;
+    private static String getBaseName(IResource resource) {
+        return resource.getProjectRelativePath().removeFileExtension().lastSegment();
+    }
 
-    /**
-     * The first pass must finish before the second starts, because the second can only match names
-     * already in the key set.
-     */
-    private static void rebuildXspPropMap(final IContainer container) {
-        xspPropMap = new HashMap<String, ArrayList<IFile>>();
+    private static ArrayList<IFile> collectPropertyFiles(IContainer container, String xspBaseName) {
+        PropertyFileCollector collector = new PropertyFileCollector(xspBaseName);
         try {
-            // Visit all .xsp files to build up a set of xsp basename
-            container.accept(new IResourceVisitor() {
-
-                @Override
-                public boolean visit(IResource resource) throws CoreException {
-                    if (resource.getType() == IResource.FILE && StringUtil.equals("xsp", resource.getFileExtension())) { //$NON-NLS-1$
-                        // The key has no folder, so two .xsp files with the same name in different
-                        // subfolders share one entry. Example: "pages/home.xsp" gives "home".
-                        String baseName = resource.getProjectRelativePath().removeFileExtension().lastSegment();
-                        xspPropMap.put(baseName, new ArrayList<IFile>());
-                    }
-                    return true;
-                }
-            });
-            // A live view of the keys; the second pass adds no keys, it only fills the lists.
-            final Set<String> xspSet = xspPropMap.keySet();
-            // Now visit all .properties files to build up a set of xsp basenames matching the properties
-            container.accept(new IResourceVisitor() {
-
-                @Override
-                public boolean visit(IResource resource) throws CoreException {
-                    if (resource.getType() == IResource.FILE && StringUtil.equals("properties", resource.getFileExtension())) { //$NON-NLS-1$
-                        String baseName = resource.getProjectRelativePath().removeFileExtension().lastSegment();
-                        String _baseName = baseName;
-                        // Strips one "_" suffix per turn and tests each prefix. Example:
-                        // "home_de_CH" tests "home_de_CH", then "home_de", then "home".
-                        while (_baseName != null && _baseName.length() > 0) {
-                            if (xspSet.contains(_baseName)) {
-                                // A file can land in several lists if more than one of its
-                                // prefixes is an .xsp name.
-                                xspPropMap.get(_baseName).add((IFile) resource);
-                            }
-                            int indexAmp = _baseName.lastIndexOf('_');
-                            // An underscore at index 0 ends the loop, so a name like "_x" is never
-                            // cut down to an empty prefix.
-                            if (indexAmp == -1 || indexAmp == 0) {
-                                break;
-                            }
-                            _baseName = _baseName.substring(0, indexAmp);
-                        } // end loop
-                    }// end if
-                     // Continue visiting
-                    return true;
-                }
-            });
-
+            container.accept(collector);
         } catch (CoreException e) {
-            // If a visit fails, the map keeps whatever was collected before the failure and is
-            // still used.
+            // If the visit fails, whatever was collected before the failure is still used.
             e.printStackTrace();
         }
+        return collector.xspFound ? collector.propertyFiles : null;
     }
 
     /**
@@ -105,9 +49,7 @@
      * null when no .xsp with this base name exists there.
      */
     public static ArrayList<IFile> getPropertyFileFor(final IResource resource) {
-        rebuildXspPropMap(resource.getParent());
-        String baseName = resource.getProjectRelativePath().removeFileExtension().lastSegment();
-        return xspPropMap.get(baseName);
+        return collectPropertyFiles(resource.getParent(), getBaseName(resource));
     }
 
     public static void updateXspConfigFile(IFile xspConfigFile, String fullBundleName) {
@@ -165,4 +107,49 @@
             }
         }
     }
+
+    /**
+     * Gathers in one walk what a single lookup needs. Every lookup has its own instance, so calls
+     * share no state.
+     */
+    private static class PropertyFileCollector implements IResourceVisitor {
+
+        private final String xspBaseName;
+        private final ArrayList<IFile> propertyFiles = new ArrayList<IFile>();
+        private boolean xspFound = false;
+
+        PropertyFileCollector(String xspBaseName) {
+            this.xspBaseName = xspBaseName;
+        }
+
+        @Override
+        public boolean visit(IResource resource) throws CoreException {
+            if (resource.getType() == IResource.FILE) {
+                String extension = resource.getFileExtension();
+                if (StringUtil.equals("xsp", extension)) { //$NON-NLS-1$
+                    // The folder is ignored, so "home.xsp" and "pages/home.xsp" both count as "home".
+                    if (StringUtil.equals(xspBaseName, getBaseName(resource))) {
+                        xspFound = true;
+                    }
+                } else if (StringUtil.equals("properties", extension) && extendsXspName(getBaseName(resource))) { //$NON-NLS-1$
+                    // The .xsp may be visited later, so the file is kept whether or not it was found yet.
+                    propertyFiles.add((IFile) resource);
+                }
+            }
+            // Continue visiting
+            return true;
+        }
+
+        /**
+         * True for the .xsp name itself or that name plus "_" suffixes. Example: "home" and
+         * "home_de_CH" extend "home", but "homepage" does not.
+         */
+        private boolean extendsXspName(String baseName) {
+            // An empty .xsp name must not match a name like "_x".
+            if (baseName == null || xspBaseName == null || xspBaseName.length() == 0) {
+                return false;
+            }
+            return baseName.equals(xspBaseName) || baseName.startsWith(xspBaseName + "_"); //$NON-NLS-1$
+        }
+    }
 }
